Make loading an HTML document all or nothing. Today a load that fails returns false but still leaves the rejected source as the document's text, next to the root element of the earlier load. After a successful load, a page without a title tag still reports the title of the page before it.

Text, root element and title should always describe the same source. A load that fails, whether by returning false or by an exception, should leave all three as they were, so a first load that fails leaves no text. A successful load should never inherit an old title.

The document holds three things that come from one source: the text in document, the tree in rootElement and the string in title. loadXHtml is where they should change together, and it does not treat them as a unit. It assigns document first, then parses, and returns false at once when the parser gives null. By then the text is already the new one while rootElement still holds the old tree. The title is not touched at all in this method.

The title needs a closer look because the parser is handed this document as its second argument. It probably calls setTitle on it when it meets a title tag, since nothing in loadXHtml does so. That gives two separate faults. If the new source has no title tag, nothing overwrites the old value, so it survives a successful load. If the source has a title tag but fails further on, the document may end up with the title of a page that was never accepted.

Take a document that already holds a page titled Orders, and load the string <html><body>, assuming the parser answers null for it. Under the present lines loadXHtml returns false, getText() returns <html><body>, getRootElement() returns the tree of the Orders page and the title is still Orders. With the new lines the return value is again false, but getText() returns the Orders source, which matches the tree and the title.

Now take the same document and load a source that parses well but has no title tag. Today the method returns true, the text and the root are the new ones, and getTitle() still answers Orders. With the new lines title is set to null before the parser starts, so getTitle() answers null unless something sets a title during the parse. A source with its own title tag ends up with that title, as I expect it does now.

The simplest repair for the text would be to move the assignment of document below the null check. I don't want that, because the parser receives this object and may read the source back from it while it works. Moving the assignment would hand such a read the previous text, or null on a first load. Whether the parser does this still has to be checked, but keeping the new source in place during the parse makes the question harmless. It would not help the title either, which has to be cleared before the parse and put back after a failure.

So I remember the old text and title, install the new source with an empty title, and run the parser inside a try block. A loaded flag becomes true only once the new root has been stored, and the finally block restores both values when it is still false. rootElement needs no saved copy, since it is assigned only on the successful path. The finally block also covers a parser that throws: today that leaves the new text behind just as a null result does, and the exception still reaches the caller unchanged.

The visible difference for callers is what they read after a failure. DivView, HlayoutView and ScrollView call loadXHtml as a bare statement and ignore its result, so for them the state of the document is the only sign of what happened. ScrollView goes on to ask for the root element, and on a failed load it gets the same answer as before, because the root was never replaced in that case.

The text is more delicate. BlockView, DivView and EDivView read getText() from a child document. If such a document is new and its only load fails, getText() gives null from now on, where it used to give the rejected source. I accept that, because a document that has loaded nothing should look like one, but those three places should be checked for how they treat null. Keeping the rejected text only for a first load would bring back the same mismatch between text and tree.

One more consequence concerns a title set by hand through setTitle. If it is set before a successful load, that load now discards it, while a failed load keeps it. The title field is meant for the content of the title tag, so I think this is right, and I say so in the comment on getTitle(). The comments on getText(), getRootElement() and the document field should also state which load they refer to, since that is the promise callers will rely on.

A test should load a titled page and then a source the parser rejects, and check that the result is false and that text, root and title are the earlier ones. A second case should load a page without a title after a titled one and expect a null title. A third should fail the very first load and expect null for the text and the root. If a source can be found that makes the parser throw, the same checks belong after the exception.

@@ -9,7 +9,8 @@
 public class HtmlDocument {
 	private HtmlPage pPage_;
 	/*
-	 * Document content
+	 * Document content: the source of the last successful load, or the source
+	 * being parsed while a load is running
 	 */
 	private String document;
 	/*
@@ -29,21 +30,38 @@
 	}
 
 	/**
-	 * Loads an html document
+	 * Loads an html document. The source text, the root element and the title
+	 * are replaced together: if the source cannot be parsed, all three stay as
+	 * they were before the call.
 	 * @param src
-	 * @return
+	 * @return true if the source was parsed and is now the loaded document,
+	 *         false if the document was left as it was
 	 */
 	public boolean loadXHtml(String src) {
+		String previousDocument = document;
+		String previousTitle = title;
+		boolean loaded = false;
+		// The parser is handed this document, so the new source is in place while it runs.
 		document = src;
-		// parse the document into the element tree
-		Element elementNode = new HtmlParser().parse(src, this);
-		if (elementNode == null) {
-			return false;
+		// The old title belongs to the old source; the new one may have no title tag.
+		title = null;
+		try {
+			// parse the document into the element tree
+			Element elementNode = new HtmlParser().parse(src, this);
+			if (elementNode != null) {
+				// The document is set on the root here.
+				elementNode.pDocument = this;
+				rootElement = elementNode;
+				loaded = true;
+			}
+		} finally {
+			// Also reached when the parser throws. The root is only replaced on success.
+			if (!loaded) {
+				document = previousDocument;
+				title = previousTitle;
+			}
 		}
-		// The document is set on the root here.
-		elementNode.pDocument = this;
-		rootElement = elementNode;
-		return true;
+		return loaded;
 	}
 
 	/**
@@ -72,24 +90,27 @@
 	}
 
 	/**
-	 * Gets the whole html source text
-	 * @return
+	 * Gets the whole html source text of the last successful load
+	 * @return the source the root element was parsed from, null if no load
+	 *         has succeeded
 	 */
 	public String getText() {
 		return document;
 	}
 
 	/**
-	 * Gets the root element
-	 * @return
+	 * Gets the root element of the last successful load
+	 * @return the root element, null if no load has succeeded
 	 */
 	public Element getRootElement() {
 		return rootElement;
 	}
 
 	/**
-	 * Gets the title tag content
-	 * @return
+	 * Gets the title tag content. A successful load discards the title that was
+	 * set before it; a failed load keeps it.
+	 * @return the title, null if none has been set since the last successful
+	 *         load began
 	 */
 	public String getTitle() {
 		return title;
